When clearing or preparing storage fails, the failure is reported poorly or not at all. The internal and external cache sweeps stop at the first entry they cannot delete, leaving deletable entries behind. They also throw one fixed message that says neither which entry failed nor whether the folder could be listed at all. Clearing the music playback folder ignores whether the delete worked and logs success anyway. The two data store file actions ignore a folder that could not be created. Each failure should surface with what was left and where, and every sweep should remove what it can.

The clearing actions exist so that a settings screen, and the app's cache cleaner, can empty storage on request. The cleaner calls cases 6 through 13 one at a time through `tryClear`, each with a label such as "internal_disk_cache". That label tells whoever reads the result which step went wrong. It cannot say why, because the exceptions these cases throw carry almost nothing.

Case 11 lists the app cache directory and deletes every entry except a directory named `music_playback_cache`. Deletion goes through `MusicPlaybackCache.deleteRecursively`, and the first `false` throws `IllegalStateException("Some internal cache files could not be deleted")`. Case 12 does the same for the external cache directory with the external wording. When `listFiles` returns null, both cases throw exactly the same text as for a failed delete. So three different situations look identical from the outside: an I/O error that stopped the directory from being read, one stubborn file, and many stubborn files.

Stopping at the first failure is a weakness of its own, beyond the message. Suppose the internal cache holds `image_cache` (deletable), `a.tmp` (locked), `music_playback_cache` and `b.tmp` (deletable), listed in that order. Today `image_cache` goes, `a.tmp` fails, the exception fires, and `b.tmp` stays on disk even though nothing prevents its removal. The comment there treats this as acceptable because "a retry only has the rest left". But a retry hits the same locked `a.tmp` first and stops again, so `b.tmp` is never cleared while `a.tmp` is stuck. A user pressing "clear cache" gets less space back than is possible.

I want each sweep to try every entry and then report what is still there. The report should keep the existing prefix "Some internal cache files could not be deleted" (or "external"), so any code or reader already matching on that text still recognises it. After the prefix comes the count of leftover entries, the directory path, and the names of the leftovers. In the example above, the new result is that `image_cache` and `b.tmp` are both removed. The exception then reads "Some internal cache files could not be deleted (1 in " + the cache path + "): a.tmp". The unreadable-directory case gets its own wording after the same prefix, "could not list" plus the path, so it no longer masquerades as a delete failure.

The names list could be long: a cache with hundreds of undeletable thumbnails would produce a huge message. I cap it with `MAX_NAMED_FAILURES` at five names, followed by "and N more". The full count is still in the parenthesis. I build the joined list with a plain loop instead of `String.join`, since that call needs a newer platform level than this code may be built for.

Cases 11 and 12 are the same loop with one difference: case 11 skips directories whose name is in its keep set, and case 12 keeps nothing. Cases 11 and 12 contain the only sweep code, so instead of improving two copies in step I move the loop into one private static method, `sweepCacheDirectory`, taking the directory, the keep set and a label. Case 11 passes its `SetsKt.setOf("music_playback_cache")` set, now typed `Set<String>`. Case 12 passes `Collections.<String>emptySet()`. The dead `file.getName()` call in case 12 has no effect and goes away with the loop. The early return for a null, missing or non-directory folder moves into the method unchanged, so both cases still return `Unit.INSTANCE` when there is nothing to sweep.

One refinement matters for honest reporting. An entry counts as a failure only if `deleteRecursively` returns false and the entry still exists afterwards. I do not know what `deleteRecursively` returns for a path that vanished between listing and deleting. It probably returns false, as a plain `File.delete` would, and another component clearing its own temp files at the same moment could cause exactly that. Reporting such an entry as "could not be deleted" would be wrong, because the goal, the entry being gone, was reached.

Case 5 has the clearest gap. When no `SimpleCache` is open, it deletes the `music_playback_cache` folder under the app cache directory and throws away the boolean. Then, after the lock is released, it logs "Music playback cache cleared" regardless. If the folder could not be deleted, the log claims success and the caller has no way to know. I keep the result, using the same "still exists" rule, in a `leftoverFolder` local declared before the `synchronized` block. I throw after the block closes, so the lock on `MusicPlaybackCache.lock` is not held while the caller handles the exception. Throwing inside the block would also release the lock, but keeping the throw outside mirrors where the log already sits and keeps the locked section about the cache itself. The status bump still happens first, inside the lock, as before. A missing folder still counts as cleared, which matches the existing note that status is bumped even when nothing is on disk. The success log now runs only when nothing was left behind, and the comment above it has to say so.

The `removeAllKeys` branch stays as it is. Whatever it throws already reaches the caller, and it returns nothing I could inspect.

Cases 17 and 18 build a data store file under the session folder and call `getParentFile().mkdirs()`, ignoring the result because `mkdirs` also returns false when the folder already exists. That reasoning is right, but it also hides the real failure: a folder that neither existed nor could be created. The data store behind case 17 is built by the dependency factory with `ClearActions(context, 17)` as its file producer. If the folder is missing, the failure would show up later as a file-not-found inside the store's own write path, far from the cause. I move both cases into one `prepareDataStoreFile(name)` method. It calls `mkdirs` and throws `IllegalStateException` only when `mkdirs` returned false and the parent is still not a directory. The message names the folder path and the requested file name. In the normal case, where the folder exists or gets created, the caller still receives the same `File` as today, so the factory code keeps working untouched. I also guard against a null parent, which `dataStoreFile` should never produce for these relative names but which would otherwise be a bare NullPointerException.

I considered also wrapping cases 0 through 4 in the try-and-toast handling that 14 through 16 use. That would change what callers get from those cases (Unit instead of an exception) and would need new user-facing texts. It is a separate decision about link handling, not about storage failures, so I leave it.

The file header states that the sweeps throw on the first entry they cannot remove, which stops being true. It should instead say that case 5 and the sweeps throw with what was left, that the sweeps attempt every entry first, and that cases 17 and 18 throw when the folder cannot be created. The comments inside case 5 and above the old loops are rewritten for the same reason. The new imports are `ArrayList`, `List` and `Collections` from `java.util`.

A test should pin down several things. First, a sweep over a directory with one undeletable entry among deletable ones removes all the deletable ones and throws a message starting with the old prefix and containing that entry's name. Second, the music folder is never touched by case 11. Third, case 12 empties everything. Fourth, an unreadable directory yields the "could not list" wording. Fifth, more than five failures produce exactly five names and an "and N more" tail. Sixth, case 5 throws when the folder survives deletion and logs success otherwise. Seventh, cases 17 and 18 return the same file paths as before when the folder can be created.

@@ -3,8 +3,9 @@
  * email link, emptying one of several caches or stored histories, or handing back a data store
  * file or the shared image loader. Link actions go through context.startActivity. Clearing work
  * delegates to the store singletons, and to their locks where they have them. Folder deletion in
- * cases 5, 11 and 12 goes through MusicPlaybackCache.deleteRecursively, and the two directory
- * sweeps throw IllegalStateException on the first entry they cannot remove.
+ * cases 5, 11 and 12 goes through MusicPlaybackCache.deleteRecursively. Case 5 and the two
+ * directory sweeps throw IllegalStateException naming what could not be removed; the sweeps try
+ * every entry first, and cases 17 and 18 throw when the data store folder cannot be created.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import androidx.media3.datasource.cache.SimpleCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import coil.Coil;
@@ -88,6 +92,7 @@
                 // The lock is held across both the status bump and the clear, so any other code
                 // synchronizing on MusicPlaybackCache.lock sees both steps together; status is
                 // bumped even when nothing is on disk.
+                File leftoverFolder = null;
                 synchronized (MusicPlaybackCache.lock) {
                     MusicPlaybackCache.status++;
                     Context applicationContext = context.getApplicationContext();
@@ -98,10 +103,19 @@
                     if (cache != null) {
                         MusicPlaybackCache.removeAllKeys(cache);
                     } else {
-                        MusicPlaybackCache.deleteRecursively(new File(applicationContext.getCacheDir(), "music_playback_cache"));
+                        File folder = new File(applicationContext.getCacheDir(), "music_playback_cache");
+                        // A folder that is already gone counts as cleared; only one that is still
+                        // there after the delete is reported.
+                        if (!MusicPlaybackCache.deleteRecursively(folder) && folder.exists()) {
+                            leftoverFolder = folder;
+                        }
                     }
                 }
-                // Logged after the lock is released, whether or not anything was found to clear.
+                // A failure is thrown after the lock is released; the success line is logged only
+                // when nothing was left behind, whether or not anything was found to clear.
+                if (leftoverFolder != null) {
+                    throw new IllegalStateException("Music playback cache could not be deleted: " + leftoverFolder.getAbsolutePath());
+                }
                 Log.d("MusicPlaybackCache", "Music playback cache cleared");
                 return Unit.INSTANCE;
             }
@@ -143,51 +157,17 @@
             }
             case 11: {
                 // Clear internal cache files, keeping the music playback cache
-                File cacheDir = this.context.getCacheDir();
                 // Only a directory with exactly this name is kept; a plain file with the same name
                 // would still be deleted.
-                Set excludedDirs = SetsKt.setOf("music_playback_cache");
-                // A null, missing or non-directory cache folder is treated as already clear and
-                // returns Unit.
-                if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
-                    File[] files = cacheDir.listFiles();
-                    // listFiles returns null on an I/O error, which is reported the same way as a
-                    // failed delete.
-                    if (files == null) {
-                        throw new IllegalStateException("Some internal cache files could not be deleted");
-                    }
-                    for (File file : files) {
-                        if (file.isDirectory() && excludedDirs.contains(file.getName())) {
-                            continue;
-                        }
-                        // Deletion stops at the first failure and throws; entries removed before
-                        // it stay removed, so a retry only has the rest left.
-                        if (!MusicPlaybackCache.deleteRecursively(file)) {
-                            throw new IllegalStateException("Some internal cache files could not be deleted");
-                        }
-                    }
-                }
+                Set<String> excludedDirs = SetsKt.setOf("music_playback_cache");
+                sweepCacheDirectory(this.context.getCacheDir(), excludedDirs, "internal");
                 return Unit.INSTANCE;
             }
             case 12: {
                 // Clear external cache files
-                File externalCacheDir = this.context.getExternalCacheDir();
-                if (externalCacheDir != null && externalCacheDir.exists() && externalCacheDir.isDirectory()) {
-                    File[] files = externalCacheDir.listFiles();
-                    if (files == null) {
-                        throw new IllegalStateException("Some external cache files could not be deleted");
-                    }
-                    // No folder is kept here, so the external cache is emptied completely, with
-                    // the same stop-at-first-failure rule as the internal sweep.
-                    for (File file : files) {
-                        if (file.isDirectory()) {
-                            file.getName();
-                        }
-                        if (!MusicPlaybackCache.deleteRecursively(file)) {
-                            throw new IllegalStateException("Some external cache files could not be deleted");
-                        }
-                    }
-                }
+                // No folder is kept here, so the external cache is emptied completely, with the
+                // same reporting as the internal sweep.
+                sweepCacheDirectory(this.context.getExternalCacheDir(), Collections.<String>emptySet(), "external");
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -240,18 +220,11 @@
             }
             case 17: {
                 // Firebase session configs data store file
-                File f = DataStoreFile.dataStoreFile(context, "firebaseSessions/sessionConfigsDataStore.data");
-                // The parent folder is created before returning so the caller can write the file
-                // at once; mkdirs returns false when it already exists, and that result is
-                // ignored.
-                f.getParentFile().mkdirs();
-                return f;
+                return prepareDataStoreFile("firebaseSessions/sessionConfigsDataStore.data");
             }
             case 18: {
                 // Firebase session data store file
-                File f = DataStoreFile.dataStoreFile(context, "firebaseSessions/sessionDataStore.data");
-                f.getParentFile().mkdirs();
-                return f;
+                return prepareDataStoreFile("firebaseSessions/sessionDataStore.data");
             }
             default: {
                 // Any selector outside 0 to 18 lands here, and the shared loader is returned
@@ -297,4 +270,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** How many leftover entry names a sweep failure lists before summarising the rest. */
+    private static final int MAX_NAMED_FAILURES = 5;
+
+    /**
+     * Deletes every entry of dir except directories whose names are in keep. A null, missing or
+     * non-directory folder is treated as already clear. Every entry is attempted even after a
+     * failure, and an entry that is gone afterwards counts as removed; whatever is still there is
+     * reported in one IllegalStateException, so a single pass removes all it can.
+     */
+    private static void sweepCacheDirectory(File dir, Set<String> keep, String label) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        // listFiles returns null on an I/O error; the message says the folder could not be read
+        // rather than pointing at an entry.
+        if (files == null) {
+            throw new IllegalStateException("Some " + label + " cache files could not be deleted: could not list " + dir.getAbsolutePath());
+        }
+        List<String> failed = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory() && keep.contains(file.getName())) {
+                continue;
+            }
+            if (!MusicPlaybackCache.deleteRecursively(file) && file.exists()) {
+                failed.add(file.getName());
+            }
+        }
+        if (!failed.isEmpty()) {
+            StringBuilder message = new StringBuilder("Some ").append(label)
+                    .append(" cache files could not be deleted (").append(failed.size())
+                    .append(" in ").append(dir.getAbsolutePath()).append("): ");
+            int shown = Math.min(failed.size(), MAX_NAMED_FAILURES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failed.get(i));
+            }
+            if (failed.size() > shown) {
+                message.append(" and ").append(failed.size() - shown).append(" more");
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns the data store file and makes sure its parent folder exists so the caller can write
+     * it at once. mkdirs returns false both when the folder already exists and when it cannot be
+     * created, so the folder is checked afterwards and only a missing one is reported.
+     */
+    private File prepareDataStoreFile(String name) {
+        File f = DataStoreFile.dataStoreFile(context, name);
+        File parent = f.getParentFile();
+        if (parent == null) {
+            throw new IllegalStateException("Data store file has no parent folder: " + f.getAbsolutePath());
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Could not create data store folder " + parent.getAbsolutePath() + " for " + name);
+        }
+        return f;
+    }
 }
